The read cache in front of the index storage gives no insight into what it does. Nobody can tell how many reads it answers, how many still reach the storage, or whether its per-store limit is being hit. The worst case is silent. A multi-key read larger than the cache evicts its own freshly read values and then re-reads them one by one. We want the cache's effectiveness per store to be reported when a store is removed or the system is closed. We also want that fallback, and wholesale cache clearing, to show up in the log.

The storage system wraps every store in a `ReadCachingStore` that keeps an access-ordered `LinkedHashMap` from wrapped keys to optional values. `removeEldestEntry` caps it at `MAX_CACHED_VALUES_PER_STORE`, which is 10,000 values per store. Nothing is counted and nothing is logged. The class is inserted in front of the real storage system in the index utilities. Whether it pays off there depends entirely on the access pattern, and today that can only be guessed.

There is one concrete weakness the code already hints at. The multi-key `get` first collects the uncached keys and fetches them in one batch. It then puts every result into the cache, and afterwards reads each requested key back out of the cache. If the batch holds more distinct keys than the cap, the puts push out the entries that were inserted first. The second loop then finds `cached == null` and falls back to `store.get(key)` for each of them, one call per key. The branch exists, so the author knew it could happen. But it degrades a single batched read into thousands of point reads without any trace. That deserves a warning, because it points at a caller whose batch size has outgrown the cache.

Take a worked example of the present lines. A call asks for 12,000 distinct keys, none of them cached. All 12,000 go into `missingKeys` and are fetched in one call. Inserting them evicts the first 2,000. The result loop then issues 2,000 separate reads against the underlying store, and nothing in the log reveals it. After the change the same call still returns the same values in the same order. In addition it logs a warning that 2,000 of 12,000 values were evicted before being returned and were read again one by one, and it names the store and the cap.

For the everyday picture I want plain counters per store: hits, misses and evictions. The store's methods that touch the cache are already `synchronized`, so ordinary `long` fields are safe. There is no need for atomics. The eviction counter lives in `removeEldestEntry`. The anonymous map subclass is created in an instance field initializer of `ReadCachingStore`, so it can reach the enclosing instance's fields. `LinkedHashMap` declares nothing named `evictions` or `storeName` that would shadow them. The first eviction of a store also gets a fine-level message, since that is the moment the cap starts to matter.

To make the report readable, the store must know its name. `ReadCachingStore` is a private nested class constructed only in `openStore`, so adding the name as a constructor parameter breaks nobody. The name is assigned in the constructor body, after the map initializer has run. That is fine, because `removeEldestEntry` is only invoked by a `put`, and no put happens before construction finishes.

Where to report? The natural moments are the end of a store's life: `removeStore` and `close`. `removeStore` currently discards the result of `stores.remove`. I will keep the returned store and log its statistics before delegating. `close` is not synchronized today, and it should not start holding the system's monitor while it logs. So I copy the open stores into a list inside a short `synchronized (this)` block, log each one outside it, and then call `delegate.close()` as before. Each store's `logStatistics` is itself synchronized on the store, so it sees consistent counts.

The statistics line is built only when `Level.FINE` is loggable, so a production setup without fine logging pays just the counter increments. It reports total reads, hits with an integer percentage, misses, evictions and the current cache size. The percentage is guarded against zero reads. For a store where one key was read twice through the single-key `get`, the line says 2 reads, 1 hits (50%), 1 misses, 0 evictions, 1 values cached.

I considered logging each individual miss or hit at a finer level instead. That would flood the log on exactly the hot paths this class exists to speed up. Aggregated counters answer the real question, which is whether the cache is worth having, at a fraction of the cost. I also considered making the warning conditional on some threshold. But any re-read means values of the batch were evicted before being returned, so a single message per affected call is the right granularity.

Counting in the multi-key `get` needs care. Keys found in the cache in the first loop count as hits, keys placed in `missingKeys` count as misses, and each fallback re-read counts as an additional miss, because it is another trip to the storage. Duplicate keys in the request are counted per occurrence, consistent with how `missingKeys` already treats them. Using `java.util.logging` keeps the change inside the standard library. The file uses no other logging facility, so that is the least intrusive choice.

`removeByPrefix` clears the entire cache, not just the prefix, because the cache cannot enumerate keys by prefix cheaply. That is correct but can be surprising when a store's hit rate suddenly drops. So it now logs at fine level how many cached values were dropped for the prefix removal. The captured count is a local that is effectively final, so the lambda supplier is fine.

Nothing a caller observes changes. Return values, exceptions, the order of results and the order of delegate calls all stay as they are. The only new calls are into the logger and the one `stores.values()` copy during close. The `uses` callers construct `ReadCachingStorageSystem` with a storage system exactly as before.

A test should pin down several things. It should read one key twice and expect one hit and one miss. It should request a batch of more than 10,000 uncached keys against a counting fake store. The fake should see one batched call plus exactly the overflow count of single reads, and a warning record should be captured through a handler attached to the class's logger. It should check that `removeStore` and `close` emit one statistics record per open store when the level is FINE. Finally, `removeByPrefix` should report the number of values that were cached before clearing.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -26,6 +28,9 @@
 	/** Maximal number of values cached per store. */
 	private static final int MAX_CACHED_VALUES_PER_STORE = 10_000;
 
+	/** Logger. */
+	private static final Logger LOGGER = Logger.getLogger(ReadCachingStorageSystem.class.getName());
+
 	/** The storage system read from. */
 	private final IStorageSystem delegate;
 
@@ -42,8 +47,9 @@
 	public synchronized IStore openStore(String storeName) throws StorageException {
 		ReadCachingStore store = stores.get(storeName);
 		if (store == null) {
-			store = new ReadCachingStore(delegate.openStore(storeName));
+			store = new ReadCachingStore(storeName, delegate.openStore(storeName));
 			stores.put(storeName, store);
+			LOGGER.fine(() -> "Opened read-caching store " + storeName);
 		}
 		return store;
 	}
@@ -51,21 +57,43 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void removeStore(String storeName) throws StorageException {
-		stores.remove(storeName);
+		ReadCachingStore store = stores.remove(storeName);
+		if (store != null) {
+			store.logStatistics();
+		}
 		delegate.removeStore(storeName);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void close() {
+		List<ReadCachingStore> openStores;
+		synchronized (this) {
+			openStores = new ArrayList<>(stores.values());
+		}
+		for (ReadCachingStore store : openStores) {
+			store.logStatistics();
+		}
 		delegate.close();
 	}
 
 	/** Store caching the values read by key. */
 	private static class ReadCachingStore implements IStore {
 
+		/** The name of the store, for diagnostics. */
+		private final String storeName;
+
 		/** The store read from. */
 		private final IStore store;
+
+		/** Number of key reads answered from the cache. */
+		private long hits;
+
+		/** Number of key reads passed on to the store. */
+		private long misses;
+
+		/** Number of values evicted because the cache was full. */
+		private long evictions;
 
 		/** The cached values (null for missing ones), least recently used first. */
 		private final Map<ByteBuffer, Optional<byte[]>> cache = new LinkedHashMap<>(16, 0.75f, true) {
@@ -76,13 +104,31 @@
 			/** {@inheritDoc} */
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<ByteBuffer, Optional<byte[]>> eldest) {
-				return size() > MAX_CACHED_VALUES_PER_STORE;
+				boolean evict = size() > MAX_CACHED_VALUES_PER_STORE;
+				if (evict) {
+					if (evictions == 0) {
+						LOGGER.fine(() -> "Read-caching store " + storeName + " is full, evicting least recently used values (cache holds at most "
+								+ MAX_CACHED_VALUES_PER_STORE + " values)");
+					}
+					evictions++;
+				}
+				return evict;
 			}
 		};
 
 		/** Constructor. */
-		private ReadCachingStore(IStore store) {
+		private ReadCachingStore(String storeName, IStore store) {
+			this.storeName = storeName;
 			this.store = store;
+		}
+
+		/** Logs the hit, miss and eviction counts of the cache. */
+		private synchronized void logStatistics() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long reads = hits + misses;
+				LOGGER.fine(String.format("Read-caching store %s: %d reads, %d hits (%d%%), %d misses, %d evictions, %d values cached",
+						storeName, reads, hits, reads == 0 ? 0 : hits * 100 / reads, misses, evictions, cache.size()));
+			}
 		}
 
 		/** Returns the cache key of the key. */
@@ -100,8 +146,10 @@
 		public synchronized byte[] get(byte[] key) throws StorageException {
 			Optional<byte[]> cached = cache.get(ByteBuffer.wrap(key));
 			if (cached != null) {
+				hits++;
 				return copy(cached);
 			}
+			misses++;
 			byte[] value = store.get(key);
 			cache.put(cacheKey(key), Optional.ofNullable(value).map(byte[]::clone));
 			return value;
@@ -116,6 +164,8 @@
 					missingKeys.add(key);
 				}
 			}
+			hits += keys.size() - missingKeys.size();
+			misses += missingKeys.size();
 			if (!missingKeys.isEmpty()) {
 				List<byte[]> values = store.get(missingKeys);
 				for (int i = 0; i < missingKeys.size(); i++) {
@@ -123,14 +173,22 @@
 				}
 			}
 			List<byte[]> result = new ArrayList<>(keys.size());
+			int rereadCount = 0;
 			for (byte[] key : keys) {
 				Optional<byte[]> cached = cache.get(ByteBuffer.wrap(key));
 				if (cached == null) {
+					rereadCount++;
 					result.add(store.get(key));
 				} else {
 					result.add(copy(cached));
 				}
 			}
+			if (rereadCount > 0) {
+				misses += rereadCount;
+				LOGGER.log(Level.WARNING,
+						"Read-caching store {0}: {1} of {2} values evicted before being returned, read again one by one (cache holds at most {3} values)",
+						new Object[] { storeName, rereadCount, keys.size(), MAX_CACHED_VALUES_PER_STORE });
+			}
 			return result;
 		}
 
@@ -169,7 +227,9 @@
 		/** {@inheritDoc} */
 		@Override
 		public synchronized void removeByPrefix(byte[] prefix) throws StorageException {
+			int droppedCount = cache.size();
 			cache.clear();
+			LOGGER.fine(() -> "Read-caching store " + storeName + ": dropped " + droppedCount + " cached values for prefix removal");
 			store.removeByPrefix(prefix);
 		}
 
